The decoration screen always opens on its first page, 头饰. Another screen that wants to send the user straight to 座驾, 麦位音浪 or 靓号 cannot do so, and the user has to find the right tab alone. Callers should be able to name the page when they start MyAdornActivity. That page should be showing at once, with its own tab black, bold and underlined by its indicator, and the other tabs grey. Starting the screen without naming a page must work as it does today. If the system recreates the screen, the user should stay on the page they had reached.

The companion start method takes only a Context and builds an intent with no extras, so a caller has no way to say which page it wants. On the receiving side, initCreate never reads the intent and never sets a current item on myAdornVp2, so a fresh launch always begins at position 0. The need therefore has two halves: a way to pass the page, and a screen that honours it.

Moving the pager to another position is not enough, because the tab setup also assumes position 0. The TabLayoutMediator callback contains the test position == 0 and gives that tab black bold text and a visible indicator, while every other tab gets grey text and a hidden indicator. That is only right as long as the first page is the one showing.

The selection listener does not rescue this. When attach() runs, the mediator creates the tabs and selects the one that matches the pager's current item. The OnTabSelectedListener that calls updateTab is only registered after attach(), so it misses that first selection. If I set the current item to 2 and changed nothing else, the pager would show WaveFragment while the tab 头饰 looked selected and 麦位音浪 stayed grey, until the user touched a tab or swiped.

The simplest cure is already in the class. updateTab walks over all tabs, sets the label, and styles each one by comparing its index with selectedTabPosition. It applies the same text size, weights, colours and visibilities as the mediator callback. So I let the callback do nothing but set the custom view, and I call updateTab once straight after attach(). By then the mediator has already selected the right tab, so the first styling and all later ones come from the same code.

I could instead keep the styling in the callback and compare position with the pager's current item. That would work, but it would leave two copies of the same styling that have to stay in step. The literal 0 in one of those copies is exactly what stands in the way here, so I prefer to have only one.

Next comes the question of how a caller names a page. A raw Int would be the smallest step, but a call with the number 2 says nothing to its reader, and nothing would stop someone from passing 7. The file also spreads the page order over three places: the titles list, the literal 4, and the when branches 0 to 3, with comments that warn they must agree. Exposing those positions to other screens would make that agreement matter even more. I therefore define an enum, Page, with the values WEAR, CAR, WAVE and NUM, each carrying its tab title.

With the enum in place, the adapter gets its count from pages.size, updateTab takes its labels from page.title, and the factory branches on the enum value. The when needs no else, so a new page without a fragment fails to compile. A position outside the range becomes null through getOrNull and still throws IllegalArgumentException, as the else branch does now. The titles themselves and their order do not change.

I leave the creation of the fragments in the adapter's lambda rather than moving it into the enum. An enum that holds factories would have to declare a common fragment type, and the type that BaseVIewPager2FragmentAdapter expects would then have to be checked. Keeping the when where it is leaves that contract alone, and Page stays a small type that is safe to hand to callers.

Existing callers must notice nothing. MeFragment passes requireActivity() and MeModuleProvider passes a context, and both use the one-argument form. I keep that method exactly as it is and put a second start beside it that also takes a Page. A default argument on the existing method would suit Kotlin callers too, but it would change the compiled signature, and a separate method avoids that question.

The page travels in the intent as its ordinal. The intent is explicit and is built and read within this same class, so an Int is sufficient here. For start(context) the extra is absent, getIntExtra returns Page.WEAR.ordinal, which is 0, and setCurrentItem(0, false) on a pager that already stands at 0 has no effect. After attach() the selected tab is 0, so updateTab makes 头饰 black and bold and turns the other three grey, which is the same picture as now.

For start(context, MyAdornActivity.Page.WAVE) the extra is 2. The adapter is assigned first, because ViewPager2 does not move to a position while it has no adapter. The pager then goes to position 2 without smooth scrolling, so the user does not see pages sliding past on entry. The mediator selects tab 2, and updateTab shows 麦位音浪 in black with its indicator while tabs 0, 1 and 3 are grey. Under the present code the closest a caller can get is position 0 and a manual tap.

Recreation needs care, because the intent survives it. Suppose the screen is opened on WAVE, the user swipes to CAR, and the device rotates. Applying the extra again would ask the pager for position 2 just before its saved state brings it back to 1. Two competing requests like that can leave the tab and the page out of step. The requested page must therefore count only for the first creation, and afterwards the saved state of the pager decides.

initCreate receives no Bundle, so it cannot tell these two cases apart. I override onCreate, record whether savedInstanceState is non-null, and only then call super, since the base class probably runs initCreate from its own onCreate. Removing the extra from the intent after use looks shorter, but it does not hold after process death, when the system delivers the intent as it was first sent. A check on the Bundle covers both situations.

A test should pin down four things. The one-argument start shows position 0 with only the first tab styled as selected. Each Page value opens its own fragment, with the matching title highlighted before any interaction. After opening on WAVE, moving to CAR and recreating the activity, both the pager and the highlighted tab are at position 1. Finally, tapping a tab after a launch on a chosen page still restyles all four tabs, since the listener keeps calling updateTab for selection and reselection.

@@ -1,14 +1,15 @@
 /*
  * Shows a four-page ViewPager2 of decoration fragments under a TabLayout whose tabs use a custom
- * view, with the titles list giving each tab its label by position. TabLayoutMediator builds and
- * styles each tab when it is attached. After that, the selection listener calls updateTab, which
- * restyles every tab from the TabLayout's current selected position. Other screens open this one
- * through the companion start method.
+ * view, with the Page enum giving each tab its label by position. TabLayoutMediator only inflates
+ * the tabs. updateTab labels and styles every tab from the TabLayout's current selected position,
+ * once after attach and then on every selection. Other screens open this one through the companion
+ * start methods, either on the first page or on a page they choose.
  */
 package com.zalronia.doudou.me.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -30,6 +31,15 @@
  * @Describe 我的--装饰
  */
 class MyAdornActivity : BaseBusinessActivity<ActivityMyAdornBinding>() {
+    // True when this instance is rebuilt from saved state; initCreate itself gets no Bundle.
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which may already run initCreate.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_adorn
     }
@@ -46,46 +56,36 @@
                 finish()
             }
         })
-        // The order here must match the fragment positions 0 to 3 below, because both tab setup
-        // and updateTab look up labels by index.
-        val titles = arrayListOf("头饰", "座驾", "麦位音浪", "靓号")
-        // The factory covers only positions 0 to 3 and throws for any other, so the 4 passed here
-        // must agree with the when branches and the titles list.
+        // Page fixes the order of fragments and tab labels alike. The factory throws for a
+        // position that has no page.
+        val pages = Page.values()
         binding.myAdornVp2.adapter =
-            BaseVIewPager2FragmentAdapter(this, 4) {
-                when (it) {
-                    0 -> WearFragment()
-                    1 -> AdornCarFragment()
-                    2 -> WaveFragment()
-                    3 -> AdornNumFragment()
-                    else -> throw IllegalArgumentException()
+            BaseVIewPager2FragmentAdapter(this, pages.size) {
+                when (pages.getOrNull(it)) {
+                    Page.WEAR -> WearFragment()
+                    Page.CAR -> AdornCarFragment()
+                    Page.WAVE -> WaveFragment()
+                    Page.NUM -> AdornNumFragment()
+                    null -> throw IllegalArgumentException()
                 }
             }
-        // This styles position 0 as selected and every other tab as unselected. Both branches use
-        // the same 16f size, so only weight, colour and indicator visibility differ.
-        TabLayoutMediator(binding.myAdornTl, binding.myAdornVp2) { tab, position ->
+        // The requested page counts only for the first creation. After that, the saved state of
+        // the ViewPager2 brings back the page the user had reached.
+        if (!recreated) {
+            val position = intent.getIntExtra(EXTRA_PAGE, Page.WEAR.ordinal)
+            binding.myAdornVp2.setCurrentItem(position, false)
+        }
+        TabLayoutMediator(binding.myAdornTl, binding.myAdornVp2) { tab, _ ->
             tab.setCustomView(R.layout.view_tab_adorn)
-            val tvTab: TextView? = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-            val vTab: View? = tab.customView?.findViewById<View>(R.id.v_tab)
-            if (position == 0) {
-                tvTab?.textSize = 16f
-                tvTab?.text = titles.get(0)
-                tvTab?.paint?.isFakeBoldText = true
-                tvTab?.setTextColor(ColorUtils.getColor(R.color.c_000000))
-                vTab?.visibility = View.VISIBLE
-            } else {
-                tvTab?.textSize = 16f
-                tvTab?.text = titles.get(position)
-                tvTab?.paint?.isFakeBoldText = false
-                tvTab?.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
-                vTab?.visibility = View.GONE
-            }
         }.attach()
+        // attach has already selected the tab of the current page, before the listener below
+        // exists, so the first styling is done here.
+        updateTab()
         // onTabUnselected can stay empty because onTabSelected restyles all tabs, including the
         // one that was just left.
         binding.myAdornTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTab(titles)
+                updateTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -93,7 +93,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                updateTab(titles)
+                updateTab()
             }
         })
     }
@@ -103,12 +103,12 @@
      * while tabs 0, 1 and 3 turn grey with their indicators gone. Null-safe calls skip any tab
      * that has no custom view.
      */
-    private fun updateTab(titles: List<String>) {
-        titles.forEachIndexed { index, s ->
+    private fun updateTab() {
+        Page.values().forEachIndexed { index, page ->
             val tabNew = binding.myAdornTl.getTabAt(index)
             val tvTab = tabNew?.customView?.findViewById<TextView>(R.id.tv_tab)
             val vTab = tabNew?.customView?.findViewById<View>(R.id.v_tab)
-            tvTab?.text = s
+            tvTab?.text = page.title
             if (index == binding.myAdornTl.selectedTabPosition) {
                 tvTab?.textSize = 16f
                 tvTab?.paint?.isFakeBoldText = true
@@ -123,7 +123,19 @@
         }
     }
 
+    /**
+     * The pages of this screen, in the order of their tabs.
+     */
+    enum class Page(val title: String) {
+        WEAR("头饰"),
+        CAR("座驾"),
+        WAVE("麦位音浪"),
+        NUM("靓号")
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         /**
          * Builds an explicit intent with no extras.
          */
@@ -131,5 +143,14 @@
             val starter = Intent(context, MyAdornActivity::class.java)
             context.startActivity(starter)
         }
+
+        /**
+         * Opens the screen directly on the given page.
+         */
+        fun start(context: Context, page: Page) {
+            val starter = Intent(context, MyAdornActivity::class.java)
+            starter.putExtra(EXTRA_PAGE, page.ordinal)
+            context.startActivity(starter)
+        }
     }
 }
